The promotion popup only tells its owner when the image is tapped. When the user taps the close icon, the popup just disappears. The code that showed it cannot tell "the user turned the offer down" apart from "nothing happened". That means there is no way to record the dismissal, show the next queued prompt, or stop showing the same promotion again.

I want callers to be able to optionally hear about a tap on the close icon, separately from the image tap. Existing callers that only care about the image tap must behave exactly as they do now.

Right now onClick switches on the view id. Only R.id.iv_image has a case, and it calls mListener.onButtonClick() when a listener is set. Every other view, including the close icon R.id.iv_close, falls into the default branch, which does nothing. After the switch, dismiss() runs for whichever view was tapped. So a close-icon tap and an image tap both close the popup, but only the image tap produces a callback. From the outside, a close tap cannot be told apart from the popup never having been touched.

The popup does register mCloseIv as a click target, so the event already reaches this class. It is simply dropped. The gap is purely that no outward hook exists for it. The job is to add that hook without disturbing the one that exists.

The obvious shortcut is to widen OnImageClickListener with a second method, or to give onButtonClick a parameter saying which view was tapped. Both would break every existing implementer. The helper that builds this popup takes a PromotionDialog.OnImageClickListener and passes it straight to setOnClickListener, so that signature and its single-method shape have to stay. A default method on the interface would avoid the break, but it depends on the project's Java language level, which I would rather not lean on. A separate small interface, OnCloseClickListener with one onCloseClick() method, keeps both concerns independent. Its own setter, setOnCloseClickListener, is opt-in.

I also consider hooking the dismissal itself, so that back presses and outside taps would report too. The constructor path enables both through setBackPressEnable(true) and setOutSideDismiss(true). However, a dismiss callback also fires after an image tap, because dismiss() runs for every tap. A caller would then have to untangle "accepted then closed" from "closed". The task is specifically about the close icon, so I report exactly that tap. I will document that back press and outside taps notify neither listener, so nobody assumes otherwise.

The new case in the switch mirrors the image case. It checks mCloseListener for null, calls onCloseClick(), then breaks so the shared dismiss() below still runs. Because the listener is called before dismiss(), the popup is still showing at callback time, the same ordering the image listener already gets. That is worth stating in the comments, since a caller might want to query the popup inside the callback. The odd default:break; line stays as it is; nothing about it needs to change.

Concretely, take a caller that set only the image listener. Today a tap on iv_close hits default, nothing is called, and the popup dismisses. With the new lines the tap goes to the iv_close case, mCloseListener is null so nothing is called, and the popup dismisses. The behaviour is identical. If that caller also registers a close listener, the same tap calls onCloseClick() once and then dismisses. A tap on iv_image gives the same result under both versions. It calls onButtonClick() if mListener is set, never touches the close listener, and dismisses.

Besides the switch, four other places need updating. The class header comment currently says only the image notifies the listener, and it needs to describe both callbacks and the fact that back press and outside taps are silent. A new field holds the close listener next to mListener. The comment above the switch currently says the close icon falls through to the shared dismiss. That becomes false once it has its own case, so it has to be rewritten. Finally, the interface and its setter sit beside OnImageClickListener and setOnClickListener, so the public surface reads as a pair.

The grayscale handling in the constructor, the image loading in initView and getDisplayAnimateView are unrelated to which callback fires, and I leave them alone. The call site in the dialog helper keeps compiling and behaving the same, since it never sets the new listener. If a caller later wants close reporting there, the helper can gain an overload, but that belongs to the helper, not here.

A test should cover four cases. Performing a click on iv_close with a close listener set calls onCloseClick() exactly once and never calls onButtonClick(). Clicking iv_image with both listeners set calls onButtonClick() and not onCloseClick(). Clicking iv_close with no close listener set neither throws nor calls the image listener. After each of those clicks, the popup is no longer showing. A further case can assert that a listener reading isShowing() from inside onCloseClick() still sees true, which pins down the callback-before-dismiss ordering.

Replacing the close listener by calling the setter again simply overwrites the field, just as setOnClickListener does for the image listener. Passing null turns the callback off again, which is consistent with how the existing listener is handled.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with one image, loaded from the app's base image URL plus the given path, and a
- * close icon. Tapping the image notifies the listener, and a tap on either view closes the popup.
+ * close icon. Tapping the image notifies the image listener, tapping the close icon notifies the
+ * close listener, and a tap on either view closes the popup. Dismissing by back press or by a tap
+ * outside the popup notifies neither listener.
  * After the views are set up, the constructor reads an int stored under "day_of_mourning". When
  * that int equals 1 and the context is not a CostEffectiveActivity, the background container is
  * drawn in grayscale.
@@ -29,6 +31,7 @@
 
     private ImageView mContentIv, mCloseIv;
     private OnImageClickListener mListener;
+    private OnCloseClickListener mCloseListener;
     private LinearLayout mLinearBg;
 
     public PromotionDialog(Context context, String url) {
@@ -72,12 +75,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the image forwards to the listener. The close icon and any other view fall through
-        // to the shared dismiss below.
+        // The image forwards to the image listener and the close icon to the close listener. Any
+        // other view falls through to the shared dismiss below. Listeners run before dismiss, so
+        // the popup is still showing while they are called.
         switch (view.getId()) {
             case R.id.iv_image:
                 if (mListener != null) {
                     mListener.onButtonClick();
+                }
+                break;
+            case R.id.iv_close:
+                if (mCloseListener != null) {
+                    mCloseListener.onCloseClick();
                 }
                 break;
                 default:break;
@@ -90,7 +99,24 @@
         void onButtonClick();
     }
 
+    /**
+     * Notified when the user taps the close icon, just before the popup is dismissed. Back press
+     * and taps outside the popup do not trigger it.
+     */
+    public interface OnCloseClickListener {
+
+        void onCloseClick();
+    }
+
     public void setOnClickListener(OnImageClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener told about taps on the close icon. Passing null stops the notification;
+     * the popup still closes on such a tap either way.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mCloseListener = listener;
+    }
 }
